SearchConnector has grown repetitive and hard to follow. preConnect and scheduleDisconnect repeat the same sequence for handing work to the connect thread. sendRequest mixes composing the request, checking the response head and decoding the body in one long block. It also carries a header loop whose results are never used. disconnect releases its four streams through four identical calls, and connect parses the search host inline. I want the same behaviour with each concern in one place, so that later changes to the request or the handshake touch one spot. Callers must see no difference in results.

Today preConnect and scheduleDisconnect differ only in which method the posted Runnable calls. Each runs handler.removeCallbacks(null) and then handler.post with an anonymous Runnable. If the scheduling rule ever changes, both copies have to change together, and nothing ties them to each other. I want one private method that takes the Runnable, makes the removeCallbacks call exactly as it is now and posts the task. The two public methods then only say what they want run.

The call removeCallbacks(null) probably removes nothing, because a null Runnable matches no posted callback. Making it actually cancel pending work would change when connect and disconnect run relative to each other. That is a behaviour change and not a simplification, so the shared method keeps the call byte for byte. Its comment says only that it is the call both entry points made, and makes no claim about what it clears.

sendRequest is the densest part of the file. After the host and path are worked out, it writes seven separate writer.write calls, flushes, takes the socket input stream and then nests the whole status and header check inside an if/else. The else branch is a trailing "} else return null;". Inside the check there is a for loop that reads each header's name and value into locals that nothing reads. It has no effect, and a reader has to stop and confirm that it really does nothing.

I am splitting that block along its natural seams. One static helper builds the complete request text, from the request line through the Host line, the four fixed headers and the blank line, with a StringBuilder. A second static helper reads the status line and headers from the stream and returns whether the body should be read. sendRequest then writes the built request once, flushes, and returns null when the stream is null or the head check fails. After that it wraps the stream in ChunkedInputStream and GZIPInputStream exactly as before.

Writing the request as one string does not change what goes on the wire. BufferedWriter collects the characters either way, and the single flush after the write is unchanged, so the same characters in the same order reach the socket. The header text has to stay identical because the server relies on it. That covers the Accept and Accept-Language values, the gzip,deflate encoding and every "\r\n". I copy those literals unchanged into the builder.

The head check keeps its exact rules. The status line must equal "HTTP/1.1 200 OK", compared case-insensitively, and parseHeaders must return a non-null, non-empty array. The old code returned null in exactly those failing cases and otherwise fell through to the body. The helper returns false for the same cases and true otherwise. I drop the dead loop because nothing observable depended on it. The comment about the exact 200 status line moves with the check, so it stays next to the code it describes.

HttpParser.readLine and parseHeaders throw IOException, and HttpException is probably a subclass of it. The helper therefore declares throws IOException, and that needs an import of java.io.IOException. In sendRequest these exceptions still land in the existing catch (Exception e) and produce null, as they did when the calls were inline.

Take a keyword made of the live search address followed by "q=abc". When the socket reports the search host, pathStartIndex points at that host and urlPath becomes the path after it, ending in "?q=abc". The old code writes "GET " plus that path plus " HTTP/1.1\r\n", then "Host: " plus the host, then the fixed headers and a bare "\r\n". The new builder produces that same string. Suppose the reply starts with "HTTP/1.1 404 Not Found". Under the old lines the equalsIgnoreCase check fails and null comes back before any header is read. Under the new lines readResponseHead returns false at the same point and sendRequest returns null. Now suppose the reply starts with "http/1.1 200 ok" and carries a Transfer-Encoding header. Both versions go on to the chunked and gzip wrapping.

In disconnect, the finally block calls closeQuietly four times, on writer, outputWriter, gzipInput and chunkedInput. closeQuietly itself handles one Closeable with its own null check and swallowed exception. I am turning it into a varargs method that loops over its arguments in order, with the same per-item null check and the same empty catch. disconnect then makes a single call with the four fields in the original order. The order matters a little. Closing gzipInput probably closes chunkedInput too, and closing writer closes outputWriter. Keeping the order means every close runs as often and in the same sequence as now. A failure in one close still does not stop the next one, because each item has its own try.

I thought about dropping the outputWriter and chunkedInput fields, since their wrappers close them. That is a slightly different simplification, and it would change what gets closed when construction fails partway. For example, ChunkedInputStream exists but GZIPInputStream threw on a non-gzip body, so gzipInput holds no stream from this call. The field for the inner stream is what still lets disconnect close it, so I keep both fields.

connect parses the search URL inline with a try/catch that sets host to the URL's host or to an empty string. I am pulling that into a small static hostOf helper placed just before connect. It returns new URL(url).getHost(), or "" on any exception. connect keeps its network and remote-config guard, the port chosen from the scheme, the empty-host early return and everything after it unchanged. Its local host is now final and comes from the helper. A malformed URL still yields "" and stops before any socket work, as the existing comment says.

I considered going further in connect: building the InetSocketAddress in a helper, or caching the host for sendRequest instead of calling getHostName on the socket. Building the address earlier would move the DNS lookup in front of the disconnect of the old socket. Reusing a cached host instead of the socket's reported name could change which requests are accepted. Both change behaviour, and this task is only about duplication and tangled logic, so I leave them.

Nothing public changes. getInstance, preConnect, scheduleDisconnect, isPreConnectEnabled, getSearchUrl, openStream, sendRequest, connect and disconnect keep their signatures and results. The search screen's focus handling and the result fragment's openStream path behave as they do today. A test should pin buildRequest's output as an exact string for a sample host and path. It should check readResponseHead against an upper-case 200 line with one header (true), a lower-case 200 line with one header (true), a 200 line followed straight by the blank line (false) and a 404 line (false). It should also confirm that the varargs closeQuietly tolerates nulls and keeps closing after one close throws.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedWriter;
 import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -58,8 +59,7 @@
     }
 
     public void preConnect() {
-        handler.removeCallbacks(null);
-        handler.post(new Runnable() {
+        postToConnectThread(new Runnable() {
             @Override
             public void run() {
                 connect();
@@ -86,34 +86,11 @@
         try {
             outputWriter = new OutputStreamWriter(socket.getOutputStream());
             writer = new BufferedWriter(outputWriter);
-            writer.write("GET " + urlPath + " HTTP/1.1\r\n");
-            writer.write("Host: " + host + "\r\n");
-            writer.write("Content-Type: application/x-www-form-urlencoded\r\n");
-            writer.write("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9\r\n");
-            writer.write("Accept-Language: zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3\r\n");
-            writer.write("Accept-Encoding: gzip,deflate\r\n");
-            writer.write("\r\n");
+            writer.write(buildRequest(host, urlPath));
             writer.flush();
 
             final InputStream inputStream = socket.getInputStream();
-
-            if (inputStream != null) {
-                String line = HttpParser.readLine(inputStream, "utf-8");
-
-                // The body is read only after an exact 200 status line, compared
-                // case-insensitively; any other status returns null.
-                if (!"HTTP/1.1 200 OK".equalsIgnoreCase(line))
-                    return null;
-
-                Header[] headers = HttpParser.parseHeaders(inputStream, "utf-8");
-
-                if (headers == null || headers.length == 0)
-                    return null;
-                for (int i = 0; i < headers.length; i++) {
-                    String name = headers[i] != null ? headers[i].getName() : "";
-                    String value = headers[i] != null ? headers[i].getValue() : "";
-                }
-            } else return null;
+            if (inputStream == null || !readResponseHead(inputStream)) return null;
 
             // The body is decoded as chunked transfer coding and then as gzip. GZIPInputStream
             // reads the gzip header when it is constructed, so a body that is not gzip throws here
@@ -126,9 +103,36 @@
         return null;
     }
 
+    /**
+     * Builds the whole GET request, from the request line through the blank line that ends the
+     * headers, so it can be written in one call.
+     */
+    private static String buildRequest(String host, String urlPath) {
+        StringBuilder request = new StringBuilder();
+        request.append("GET ").append(urlPath).append(" HTTP/1.1\r\n");
+        request.append("Host: ").append(host).append("\r\n");
+        request.append("Content-Type: application/x-www-form-urlencoded\r\n");
+        request.append("Accept: text/html,application/xhtml+xml,application/xml;q=0.9,image/webp,image/apng,*/*;q=0.8,application/signed-exchange;v=b3;q=0.9\r\n");
+        request.append("Accept-Language: zh-cn,zh;q=0.8,en-us;q=0.5,en;q=0.3\r\n");
+        request.append("Accept-Encoding: gzip,deflate\r\n");
+        request.append("\r\n");
+        return request.toString();
+    }
+
+    /**
+     * Reads the status line and headers. The body is read only after an exact 200 status line,
+     * compared case-insensitively, followed by at least one header; anything else gives false.
+     */
+    private static boolean readResponseHead(InputStream inputStream) throws IOException {
+        String line = HttpParser.readLine(inputStream, "utf-8");
+        if (!"HTTP/1.1 200 OK".equalsIgnoreCase(line)) return false;
+
+        Header[] headers = HttpParser.parseHeaders(inputStream, "utf-8");
+        return headers != null && headers.length > 0;
+    }
+
     public void scheduleDisconnect() {
-        handler.removeCallbacks(null);
-        handler.post(new Runnable() {
+        postToConnectThread(new Runnable() {
             @Override
             public void run() {
                 disconnect();
@@ -136,11 +140,22 @@
         });
     }
 
-    private void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (Exception e) {
+    /**
+     * Shared by preConnect and scheduleDisconnect: makes the removeCallbacks call both made before
+     * posting, then posts the task to the handler thread.
+     */
+    private void postToConnectThread(Runnable task) {
+        handler.removeCallbacks(null);
+        handler.post(task);
+    }
+
+    private void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
+                try {
+                    closeable.close();
+                } catch (Exception e) {
+                }
             }
         }
     }
@@ -154,11 +169,8 @@
         } catch (Exception e) {
         } finally {
             // Runs even when socket.close threw, so the request writers and decoding streams are
-            // still released.
-            closeQuietly(writer);
-            closeQuietly(outputWriter);
-            closeQuietly(gzipInput);
-            closeQuietly(chunkedInput);
+            // still released, each in turn even if an earlier one fails to close.
+            closeQuietly(writer, outputWriter, gzipInput, chunkedInput);
         }
     }
 
@@ -172,19 +184,24 @@
         return "https://search.example/page/real/kb_search_result?";
     }
 
+    /**
+     * Host of the given search address, or an empty string when the address cannot be parsed.
+     */
+    private static String hostOf(String url) {
+        try {
+            return new URL(url).getHost();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
     public synchronized void connect() {
         // When the device is offline or the remote switch is off, this returns and leaves any
         // existing socket as it is.
         if (!NetStatusReceiver.isNetworkAvailable() || !isPreConnectEnabled()) return;
 
         String url = getSearchUrl();
-        String host;
-        try {
-            URL netUrl = new URL(url);
-            host = netUrl.getHost();
-        } catch (Exception e) {
-            host = "";
-        }
+        final String host = hostOf(url);
         // The port follows the scheme: the https live address gives 443 and the http debug address
         // gives 80; a malformed URL leaves host empty and stops below.
         final int port = url.startsWith("https") ? 443 : 80;
